Images saved to the cache folder are reused forever. Once a bitmap has been written as a PNG, every later miss in memory reloads that file, so an image that changes on the server under the same URL is never fetched again, and the folder only grows. There should be an optional maximum age for files on disk. A file older than that limit should not be reloaded, and the image should count as not cached so that it is downloaded again. With no limit set, which stays the default, the cache should behave exactly as it does now.

Today isCached first asks the WeakHashMap through containsKey. On a miss it falls back to loadFromDisk, which builds the file name with toCacheFileName and decodes the file whenever cacheFile.exists() is true. Nothing looks at when the file was written. Because the map is weak, entries drop out often, and each time the same PNG on disk answers the next lookup. NetworkImageLoader probably downloads only when isCached returns false, so a file on disk blocks any refresh for good.

What I want is an age limit held by the cache, checked at the one place where disk content turns into a hit, which is loadFromDisk. I add a volatile long, maxDiskAgeMillis, that defaults to 0, and 0 means no expiry. A public setter, setMaxDiskAge, and a getter go next to getInstance, since the cache is a process-wide singleton and callers configure it through that instance. The field is volatile because DownloadRunnable probably writes into the cache from worker threads while the UI thread reads it, and a plain long would not be guaranteed to show the new value to them. A negative argument is clamped to 0, so passing -1 simply turns expiry off.

A private isExpired(File) reads the field once into a local, returns false when it is 0 or less, and otherwise compares System.currentTimeMillis() - file.lastModified() against the limit with a strict greater-than. When loadFromDisk finds an existing file that is expired, it deletes the file and returns false instead of decoding it. Deleting matters for two reasons: stale files stop piling up, and the next miss does not stat and reject the same file again. If delete fails, the result is still false and the file is rejected again next time, which is harmless.

I considered checking age inside isCached before containsKey as well, so that bitmaps already in memory would expire too. That would add a file stat to every hit, including the fast path, and it would evict bitmaps that views are holding and showing right now. Memory entries are already short-lived because the map is weak, so the limit is deliberately about disk reuse only. The header comment has to say exactly that, because it currently claims that isCached reloads from disk unconditionally.

The age restarts on its own when a fresh copy arrives. saveToDisk opens a new FileOutputStream on the same name, which truncates and rewrites the file and so updates lastModified. That path runs through put or putBitmap with toDisk true, which NetworkImageLoader uses after a download. putBitmap with toDisk false, and decodeFileIntoCache, which passes false, never touch the file, so reading a file back does not make it look new. That is right: a file that is read often should still expire on schedule.

Some worked values. Suppose the limit is 86400000 ms, one day, and the file was last written 172800000 ms ago. The age exceeds the limit, so the file is deleted and isCached returns false. Under the present code the same file would be decoded, stored with super.put, and isCached would return true. With a file written an hour ago, 3600000 ms is under the limit, so it is decoded as before. With the default of 0, isExpired returns false at once and every path is unchanged. That includes the second isCached call that NetworkImageLoader makes just before get.

There are a few edge cases. lastModified returns 0 when the time cannot be read, which makes the age huge and the file expired, a safe outcome that only costs one download. A clock moved backwards gives a negative age, which never exceeds a positive limit, so the file is kept. An age exactly equal to the limit is still valid because of the strict comparison. The stored PNG format, the file names and the folder location all stay as they are, so files written by earlier runs remain readable and simply age like any other.

A test should pin down three things. With the default, an old file is still loaded. With a one-day limit, a file whose lastModified is set two days back makes isCached return false and the file no longer exists afterwards. A file touched within the limit still decodes into the map. A fourth case should check that setMaxDiskAge(-5) makes getMaxDiskAge return 0.

@@ -4,6 +4,10 @@
  * reloads it from disk. isCached therefore both tests and fills the map, which NetworkImageLoader
  * relies on before calling get. Writes go through put, or putBitmap with toDisk true, which save
  * the file and then store the entry.
+ *
+ * An optional maximum file age can be set with setMaxDiskAge. When it is above zero, a file whose
+ * last write is older than that limit is deleted instead of reloaded and isCached reports a miss,
+ * so the image is downloaded again. Entries still held in memory are not affected by the limit.
  */
 package com.elberex.travel.utils;
 
@@ -29,6 +33,11 @@
 	 */
 	private static final String CACHE_DIR_NAME = "/ZDCXImageCache";
 	
+	/**
+	 * Maximum age of a cache file in milliseconds before it is no longer reused; 0 means never.
+	 */
+	private volatile long maxDiskAgeMillis = 0;
+	
 	private static LayeredBitmapCache INSTANCE = new LayeredBitmapCache();
 	
 	private LayeredBitmapCache() {
@@ -37,6 +46,17 @@
 	
 	public static LayeredBitmapCache getInstance() {
 		return INSTANCE;
+	}
+	
+	public void setMaxDiskAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		this.maxDiskAgeMillis = maxAgeMillis;
+	}
+	
+	public long getMaxDiskAge() {
+		return maxDiskAgeMillis;
 	}
 	
 	public boolean isCached(String bitmapUrl) {
@@ -52,10 +72,24 @@
 		String cacheFilePath = toCacheFileName(bitmapUrl), rootPath = getCacheDirectory();
 		File cacheFile = new File(rootPath, cacheFilePath);
 		if (cacheFile.exists()) {
+			if (isExpired(cacheFile)) {
+				// A stale file is dropped so the caller downloads a fresh copy.
+				cacheFile.delete();
+				return false;
+			}
 			return decodeFileIntoCache(cacheFile, bitmapUrl);
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = maxDiskAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	private boolean decodeFileIntoCache(File file, String bitmapUrl) {
